When a room job test fails inside its shared helpers, the failure rarely says why. A login that returns no account fails as a bare JSON lookup. A body that is not JSON fails with a parse error that names neither the route nor the status. A refused connection names no URL. The online, seat and room-tab waits only say that they gave up, and the room-tab wait can even hand back nothing. Each of these failures should say which request, room or seat was involved and what the server last answered, so it can be diagnosed from the message alone.

These helpers sit under every room job test: account creation, form-encoded REST calls, extra devices joining a room, seat taking and finding the room tab. When something goes wrong on the server side, the exception thrown here is usually all a failing test shows. Right now most of those exceptions carry little information.

Take `account` first. It calls `call(...)` and then `getJSONObject("results")` on the answer. If the login route answers `{"message":"invalid"}`, the test dies with a JSON exception like "No value for results" and no trace of what the server said. I want `optJSONObject("results")` and an explicit check that the results exist and carry an `access_token`. The helper's own comment says the answer carries one, and `signIn` and every `call(..., as)` read it later. The new message names the account and includes a shortened copy of the answer. For a well-formed answer the same object is returned as before.

In `call`, two things can fail without context. The first is the exchange itself. `getOutputStream()` and `getResponseCode()` throw an `IOException` such as "Connection refused" that says nothing about the method or URL. I wrap both in one try block and rethrow an `IOException` whose message is the method, the full URL and the original exception, with the original kept as the cause. The exception type stays the same, so nothing that catches `Exception` today behaves differently. The second is parsing. Anything that does not start with `{` goes to `new org.json.JSONArray(...)`, so an HTML error page or a plain "Internal Server Error" fails with an opaque parse message. Here I rethrow a `JSONException` that names the method, path, HTTP code and an excerpt of the body, again keeping the cause.

Keeping both exception types matters. `awaitCall` swallows any `Exception` and keeps polling. If I threw `AssertionError` from `call`, a single bad answer during a poll would now abort the wait instead of retrying, which would change the behaviour of `awaitCall` callers. `JSONException` and `IOException` are both still caught there.

For the body excerpt I add a small private helper that cuts text to 300 characters and appends "...". Error pages can be long, and an unbounded body would bury the useful part of the message. The same helper shortens the login answer and the online list.

`inRoom` builds the socket address inline and, on timeout, throws "socket of X not connected". I keep the address in a local so the message can name it and the 10 s limit. I also disconnect the socket before throwing, because a forced-new socket left behind keeps trying to reconnect while later tests run. The same goes for `awaitOnline` failing after the socket is up. I catch that `AssertionError`, disconnect and rethrow it unchanged.

`awaitOnline` currently polls through `awaitCall`, so every answer and every exception is thrown away. When the account never shows up, the test learns only that it is "not online in the room". I poll with `await` directly and record the last list text, or the last exception's `toString()`, in an `AtomicReference`. The failure then reports the room id, the 15 s limit and that last answer. The condition itself, a search for `"user_id":<id>,`, does not change. Take an account with id 7 in room 3 whose list stays `{"list":[]}`. Today that fails with "Owner not online in the room". It will fail with "Owner not online in room 3 within 15 s; last answer: {"list":[]}". If the server is down, the last answer shows the connection error instead.

`takeSeat` asks 20 times and then throws "no seat for X". It can already read the server store through `roomSeat(roomId, 1)`, so the failure can say whether seat 1 is empty or held by another user id. It can also say whether the asking socket is still connected, which separates "the server refused" from "nothing was sent". For a guest with id 12 whose seat went to user 5, the message becomes "no seat for Guest (user 12) in room 3 after 20 asks; seat 1 is held by user 5".

`roomTab` ignores the result of its second `await`. If the room fragment never appears, it returns null and the caller crashes later with a `NullPointerException` on `getBinding()` or something similar. It also calls `tabs.getTabAt(1).view` without knowing the tabs exist. I add a check that the found `TabLayout` is present and has at least two tabs. I also turn the ignored wait into an `AssertionError` that says the room tab was not shown after the tap, matching the "no home feed" check just above. When the tab appears, the returned fragment is exactly what it is today.

I leave the happy paths alone: the same requests, the same returned objects, the same waits and limits. Only the failures get more specific. A check worth keeping in mind is that a 500 with an HTML body from `call` should now name the route and code, and that `awaitCall` should still retry past such an answer rather than abort.

@@ -30,7 +30,10 @@
     /** A new account (Google sign-in at the stand-in); the answer carries its access_token. */
     static JSONObject account(String name) throws Exception {
         String gid = name.replace(' ', '-') + "-" + System.nanoTime() + "-" + SEQ.incrementAndGet();
-        return call("POST", "auth/google/login", null, "gg_user_id", gid, "full_name", name).getJSONObject("results");
+        JSONObject answer = call("POST", "auth/google/login", null, "gg_user_id", gid, "full_name", name);
+        JSONObject results = answer.optJSONObject("results");
+        if (results == null || !results.has("access_token")) throw new AssertionError("login of " + name + " gave no account with an access_token: " + excerpt(answer.toString()));
+        return results;
     }
 
     /** One REST call at the stand-in, form-encoded; answers the JSON body. */
@@ -45,18 +48,34 @@
         c.setRequestMethod(method);
         if (as != null) c.setRequestProperty("Authorization", "Bearer " + as.getString("access_token"));
         c.setRequestProperty("Accept", "application/json");
-        if (!"GET".equals(method)) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream o = c.getOutputStream()) { o.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-        }
-        int code = c.getResponseCode();
+        int code;
+        try {
+            if (!"GET".equals(method)) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream o = c.getOutputStream()) { o.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
+            }
+            code = c.getResponseCode();
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException(method + " " + url + " got no answer: " + e, e);
+        }
         try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (in != null) in.transferTo(out);
             String text = out.toString("UTF-8");
-            return text.startsWith("{") ? new JSONObject(text) : new JSONObject().put("list", new org.json.JSONArray(text.isEmpty() ? "[]" : text));
-        }
+            try {
+                return text.startsWith("{") ? new JSONObject(text) : new JSONObject().put("list", new org.json.JSONArray(text.isEmpty() ? "[]" : text));
+            } catch (org.json.JSONException e) {
+                org.json.JSONException named = new org.json.JSONException(method + " " + path + " answered HTTP " + code + " with a body that is not JSON: " + excerpt(text));
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
+
+    /** The start of a long text, short enough for a failure message. */
+    private static String excerpt(String text) {
+        return text.length() <= 300 ? text : text.substring(0, 300) + "...";
     }
 
     /** Signs the account in on the device as the app stores a session (user JSON and the access token). */
@@ -98,19 +117,39 @@
     static io.socket.client.Socket inRoom(JSONObject as, int roomId) throws Exception {
         io.socket.client.IO.Options own = new io.socket.client.IO.Options();
         own.forceNew = true; // a connection of its own, not the app's (the client shares one per address)
-        io.socket.client.Socket socket = io.socket.client.IO.socket("http://127.0.0.1:" + CoreTestSettings.BACKEND.socketPort() + "/", own);
+        String address = "http://127.0.0.1:" + CoreTestSettings.BACKEND.socketPort() + "/";
+        io.socket.client.Socket socket = io.socket.client.IO.socket(address, own);
         socket.connect();
-        if (!await(10_000, socket::connected)) throw new AssertionError("socket of " + as.optString("full_name") + " not connected");
+        if (!await(10_000, socket::connected)) {
+            socket.disconnect();
+            throw new AssertionError("socket of " + as.optString("full_name") + " not connected to " + address + " within 10 s");
+        }
         JSONObject auth = new JSONObject().put("headers", new JSONObject().put("Authorization", "Bearer " + as.getString("access_token")));
         socket.emit("subscribe", new JSONObject().put("channel", channel(roomId)).put("auth", auth));
-        awaitOnline(as, roomId);
+        try {
+            awaitOnline(as, roomId);
+        } catch (AssertionError e) {
+            socket.disconnect();
+            throw e;
+        }
         return socket;
     }
 
     /** Waits until the room's server lists the account online in the room (its device is subscribed to the room's channel). */
     static void awaitOnline(JSONObject as, int roomId) throws Exception {
         String online = "\"user_id\":" + as.getInt("id") + ",";
-        if (!awaitCall(15_000, () -> call("GET", "rooms/user-online/" + roomId, as).toString().contains(online))) throw new AssertionError(as.optString("full_name") + " not online in the room");
+        java.util.concurrent.atomic.AtomicReference<String> last = new java.util.concurrent.atomic.AtomicReference<>("no answer");
+        boolean listed = await(15_000, () -> {
+            try {
+                String list = call("GET", "rooms/user-online/" + roomId, as).toString();
+                last.set(list);
+                return list.contains(online);
+            } catch (Exception e) {
+                last.set(e.toString());
+                return false;
+            }
+        });
+        if (!listed) throw new AssertionError(as.optString("full_name") + " not online in room " + roomId + " within 15 s; last answer: " + excerpt(last.get()));
     }
 
     /** That device takes seat 1 of the room (as the room screen's "take this seat" does), asking again until the server seats it. */
@@ -122,7 +161,10 @@
             socket.emit("seatEvent", ask);
             if (await(500, () -> { com.fenmevik.karaoke.stub.backend.Store.Rec seat = CoreTestSettings.BACKEND.store.roomSeat(roomId, 1); return seat != null && seat.i("user_id") == uid; })) return;
         }
-        throw new AssertionError("no seat for " + as.optString("full_name"));
+        com.fenmevik.karaoke.stub.backend.Store.Rec seat = CoreTestSettings.BACKEND.store.roomSeat(roomId, 1);
+        String holder = seat == null ? "seat 1 is empty" : "seat 1 is held by user " + seat.i("user_id");
+        throw new AssertionError("no seat for " + as.optString("full_name") + " (user " + uid + ") in room " + roomId + " after 20 asks; " + holder
+                + (socket.connected() ? "" : "; its socket is disconnected"));
     }
 
     /** That device sends a room event as the app sends it: {channel, event, data} on [kind] ("seatEvent", "songEvent", ...). */
@@ -150,8 +192,9 @@
         FragmentManager fragments = main.getSupportFragmentManager();
         if (!await(10_000, () -> AccountBench.fragment(fragments, FeedFragment.class) != null)) throw new AssertionError("no home feed");
         TabLayout tabs = AccountBench.find(AccountBench.fragment(fragments, FeedFragment.class).requireView(), TabLayout.class);
+        if (tabs == null || tabs.getTabCount() < 2) throw new AssertionError("home feed has no room tab");
         AccountBench.userTap(tabs.getTabAt(1).view);
-        await(10_000, () -> AccountBench.fragment(fragments, RoomFragment.class) != null);
+        if (!await(10_000, () -> AccountBench.fragment(fragments, RoomFragment.class) != null)) throw new AssertionError("room tab not shown after tapping the home feed's second tab");
         return AccountBench.fragment(fragments, RoomFragment.class);
     }
 
